Calling the connection state machine from inside one of its own callbacks goes wrong. A cancelConnect made during onConnectRequested is ignored and the machine is left in CONNECTING; a disconnect made during onConnected is accepted, then overwritten by CONNECTED. Callback owners need to react on the spot. Such calls should take effect, in order, once the running change is stored. The inner call should return the state at that moment, the outer call the final state. If a callback throws, calls still waiting are discarded. Calls made outside callbacks must behave as they do today.

The class comment states the rule that matters here: each method fires its matching callback before it stores the new state, and all transitions hold one lock. A Java monitor is reentrant, so a callback that calls back into the machine on the same thread is not blocked. It gets straight in and reads a state that is about to be replaced. Nothing in the methods distinguishes that situation from an ordinary call.

Two different failures follow from this. If the inner method does not accept the old state, the call does nothing and the request is lost. If it does accept the old state, it fires its own callback and stores its own result, and then the outer method finishes and stores its result on top. In both cases the last write belongs to the call that started first, which is the wrong way round.

The first example starts in DISCONNECTED. The owner calls connect, onConnectRequested runs, the attempt fails immediately, and the callback calls cancelConnect. The stored state is still DISCONNECTED, and cancelConnect turns CONNECTING into DISCONNECTED, so it finds nothing to do and returns DISCONNECTED. Then connect stores CONNECTING and returns it. The attempt is already dead, yet the machine sits in CONNECTING until somebody sends another request.

The second example starts in CONNECTING. The owner calls finishConnect, and onConnected decides the connection is no longer wanted and calls disconnect. That method is also accepted while CONNECTING, so onDisconnectRequested fires and DISCONNECTING is stored. Control returns to finishConnect, which stores CONNECTED. The teardown has been requested, but the machine claims to be connected, and a later finishDisconnect has no DISCONNECTING state to complete.

The most obvious remedy is to store the state first and fire the callback afterwards. I decide against it because it changes what every callback sees. Today getState inside a callback gives the state being left, and a callback that throws leaves that state in place. I know that ConnectionManager implements these callbacks and compares getState with CONNECTING, so moving the store could quietly alter its answers. The documented order is worth keeping.

Instead I let requests line up. Each public method hands a Request constant to submit, which adds it to a queue under the same lock. When the queue holds only that request, it is applied at once, and anything that callbacks add in the meantime is applied afterwards, in arrival order. Every request is then judged against a state that has really been stored, which is what both examples lack.

No separate flag is needed to detect a call from inside a callback. The request being applied stays at the head of the queue until it is done, so a size above one can only mean that the thread holding the lock has come back in. Another thread cannot observe that condition, because it waits for the lock and finds the queue empty once it gets it. A flag would be a second piece of state to keep in step with the queue.

The present transition bodies carry on as private methods such as applyConnect and applyFinishDisconnect, and applyRequest picks the right one. I could fold all six into one table of source and target states, but each transition has its own callback and cancelConnect has none, so the table would need a callback switch beside it. Keeping the bodies leaves the accepted states where they are. They still take the lock themselves, which is redundant but harmless under submit.

Return values need care. A call from outside that triggers no further requests returns exactly what its transition body returns, because submit passes that value through. When callbacks have queued more, the outer call returns the result of the last one applied, since that is the state the machine ends in. An inner call cannot know its outcome yet, so it returns getState as it is at that moment, and the class comment says so.

With the queue, the first example runs differently. The cancelConnect inside onConnectRequested returns DISCONNECTED and waits. CONNECTING is stored, the waiting cancel is applied to it, and the machine goes to DISCONNECTED, which is also what connect returns. In the second example the inner disconnect returns CONNECTING and waits, CONNECTED is stored, then onDisconnectRequested fires and DISCONNECTING is stored and returned by finishConnect. That callback now runs after onConnected has returned, not in the middle of it.

Reconnecting after a loss benefits as well. A connect made in onConnectionLost currently meets CONNECTED, which is no starting point for a new connection, and is forgotten. Once it waits for DISCONNECTED to be stored, it starts a fresh attempt. A connect repeated inside onConnectRequested also becomes harmless: it is looked at after CONNECTING is stored and is ignored, where today it would meet DISCONNECTED again and fire the same callback recursively.

An exception from a callback still has to reach the caller and must not jam the machine. The finally block in submit clears the queue, because a leftover head would make every later call look like one made from inside a callback. The transition whose callback throws does not store its state, as before. Requests still waiting are discarded, since they were made on the assumption that this change would go through. If a queued request is the one that throws, the changes already stored before it remain.

The Callback interface and the public method signatures stay as they are, so existing implementers keep compiling. What still has to be checked is whether any callback in ConnectionManager makes an inner call that has no effect today, because it would now be honoured. That is probably what its author intends. An owner whose callbacks keep answering each other forever would loop, but that is a fault in the owner, and the queue at least does not grow the stack.

Tests should pin down both examples, including the inner and outer return values and the order of the callbacks. A third should call connect from onConnectionLost and expect CONNECTING at the end. A fourth should have onConnectRequested queue a cancelConnect and then throw, expect the exception to escape with the state still DISCONNECTED, and then show that a second connect with a well-behaved callback reaches CONNECTING. The plain sequences without inner calls should keep their current expectations unchanged.

@@ -3,12 +3,27 @@
  * calls connect or disconnect to request a change, then finishConnect, cancelConnect,
  * dropConnection or finishDisconnect once the outcome is known. Each method acts only from the
  * states its switch lists, firing any matching callback before storing the new state; from any
- * other state it returns the current state untouched. All transitions hold one lock.
+ * other state it returns the current state untouched. A method called from inside a callback is
+ * put off until the running change is stored, and returns the state current at the time of the
+ * call. All transitions hold one lock.
  */
 package com.calroto.sdk.internal.utils.statemachine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConnectionStateMachine extends StateMachine<ConnectionStateMachine.State, ConnectionStateMachine.Callback> {
     private final Object lock = new Object();
+    private final Queue<Request> requests = new ArrayDeque<>();
+
+    private enum Request {
+        CONNECT,
+        DISCONNECT,
+        FINISH_CONNECT,
+        CANCEL_CONNECT,
+        DROP_CONNECTION,
+        FINISH_DISCONNECT
+    }
 
     public interface Callback {
         void onConnectRequested();
@@ -46,6 +61,10 @@
     }
 
     public final State connect() {
+        return this.submit(Request.CONNECT);
+    }
+
+    private State applyConnect() {
         synchronized (this.lock) {
             State currentState = this.getState();
             switch (currentState) {
@@ -63,6 +82,10 @@
      * path.
      */
     public final State disconnect() {
+        return this.submit(Request.DISCONNECT);
+    }
+
+    private State applyDisconnect() {
         synchronized (this.lock) {
             State currentState = this.getState();
             switch (currentState) {
@@ -77,6 +100,10 @@
     }
 
     public final State finishConnect() {
+        return this.submit(Request.FINISH_CONNECT);
+    }
+
+    private State applyFinishConnect() {
         synchronized (this.lock) {
             State currentState = this.getState();
             switch (currentState) {
@@ -94,6 +121,10 @@
      * DISCONNECTED, while CONNECTED is left as it is.
      */
     public final State cancelConnect() {
+        return this.submit(Request.CANCEL_CONNECT);
+    }
+
+    private State applyCancelConnect() {
         synchronized (this.lock) {
             State currentState = this.getState();
             switch (currentState) {
@@ -110,6 +141,10 @@
      * onConnectionLost, skipping DISCONNECTING and onDisconnected.
      */
     public final State dropConnection() {
+        return this.submit(Request.DROP_CONNECTION);
+    }
+
+    private State applyDropConnection() {
         synchronized (this.lock) {
             State currentState = this.getState();
             switch (currentState) {
@@ -123,6 +158,53 @@
     }
 
     public final State finishDisconnect() {
+        return this.submit(Request.FINISH_DISCONNECT);
+    }
+
+    /**
+     * Applies the request, then any that callbacks add meanwhile, in order. The request being
+     * applied stays at the head of the queue, so a longer queue means a call from inside a
+     * callback. If a callback throws, the requests still waiting are discarded.
+     */
+    private State submit(Request request) {
+        synchronized (this.lock) {
+            this.requests.add(request);
+            if (this.requests.size() > 1) {
+                return this.getState();
+            }
+            try {
+                State state;
+                do {
+                    state = this.applyRequest(this.requests.peek());
+                    this.requests.remove();
+                } while (!this.requests.isEmpty());
+                return state;
+            } finally {
+                this.requests.clear();
+            }
+        }
+    }
+
+    private State applyRequest(Request request) {
+        switch (request) {
+            case CONNECT:
+                return this.applyConnect();
+            case DISCONNECT:
+                return this.applyDisconnect();
+            case FINISH_CONNECT:
+                return this.applyFinishConnect();
+            case CANCEL_CONNECT:
+                return this.applyCancelConnect();
+            case DROP_CONNECTION:
+                return this.applyDropConnection();
+            case FINISH_DISCONNECT:
+                return this.applyFinishDisconnect();
+            default:
+                throw new IllegalArgumentException("Unknown request: " + request);
+        }
+    }
+
+    private State applyFinishDisconnect() {
         synchronized (this.lock) {
             State currentState = this.getState();
             switch (currentState) {
